The event detail screen gives no feedback while it loads and never reports a failure. No loading indicator appears. When the device is offline or the detail cannot be parsed, the page silently goes blank, and the existing error message is never shown. A load also keeps running after the fragment is hidden or its view is destroyed. It can then write into a page that is gone or showing something else. The screen should show a loading indicator the user can cancel, and report a failed load with the existing error message. It should also abandon a running load once the fragment is hidden or its view goes away.

Today `init` scrolls the WebView to the top and, when there are extras, starts a fresh `LoadEventDetailTask` with the formatted URL. The task checks connectivity, parses the XML, and in `onPostExecute` loads either the event's detail or an empty document. The task already has the parts of a fuller design: a `success` flag, a `ProgressDialog progress` field, an else branch that toasts `msg_error_loading_event_detail`, and an outer `showLoadingDialog` flag that `onPostExecute` resets. None of these does anything. `success` starts as true and nothing ever clears it. `progress` is never created. `onPreExecute` only calls super. So the else branch with the toast cannot be reached.

The result is that an offline device and a broken feed look exactly like an event with no detail. Take an offline device. `HttpManager.isConnected` returns false, `evento` stays null, `success` is still true, and `onPostExecute` loads `<html><body></body></html>`. The user gets a blank page and no message. With a good connection and a detail of `<p>x</p>`, the page loads `<p>x</p>`, but for the whole network round trip the screen shows either the previous event's page or nothing, with no sign that anything is happening.

The second gap is lifetime. The task is started fire-and-forget: `init` keeps no reference to it. `onHiddenChanged(false)` calls `init` again, so hiding and showing the fragment quickly can leave two tasks in flight. Whichever finishes last wins, even if it is the stale one. Nothing stops a task whose fragment view was destroyed from calling `webView.loadDataWithBaseURL` after the fact. Both the indicator and the error report need a single place that knows "the current load", so I treat the three problems as one feature and not as separate fixes.

The fragment gets a `loadTask` field holding the load in flight, and a private `cancelLoad` that cancels it, closes its dialog and clears the reference. `init` calls `cancelLoad` before it starts anything. Any earlier load is dropped before a new one begins, and the new task is stored in `loadTask` rather than being executed anonymously. The hide branch of `onHiddenChanged` also calls `cancelLoad`. A load that finishes while the fragment is hidden is wasted work, because showing it again always reruns `init`, and its dialog would sit over whatever screen is now on top. A new `onDestroyView` override calls `cancelLoad` before super, because the WebView and the dialog belong to the view that is going away.

For cancelling I use `cancel(false)`, not `cancel(true)`. `EventDetailXmlParser.parse` does network and parsing work whose handling of thread interrupts I do not know. Interrupting it could surface as an exception from the parser and not as a clean stop. `cancel(false)` lets the background thread run to its end. AsyncTask then routes the finish to `onCancelled` instead of `onPostExecute`, as long as `cancel` ran first on the main thread. Both `cancelLoad` and the task's completion run on the main thread, so a cancelled task never touches the page or the toast. That also makes an `isAdded` check in `onPostExecute` unnecessary: the view cannot be destroyed without `onDestroyView` cancelling the task first.

The indicator goes into `onPreExecute`, gated on `showLoadingDialog`, so that flag finally means what its name says. The existing reset at the end of `onPostExecute` stays as it is. The dialog is built with `ProgressDialog.show` on `getActivity()`, because a dialog needs an activity window. It has no title or message, since I do not want to introduce new string resources for this, and it is indeterminate and cancelable. Its `OnCancelListener` calls `cancel(false)` on the task. If the user backs out of a slow load, the task ends quietly in `onCancelled` and no error toast follows. I write `LoadEventDetailTask.this.cancel(false)` so it is obvious which `cancel` the listener means inside the anonymous class. This needs an import of `android.content.DialogInterface`.

Dismissal has to happen on every path, so the task gets a small `dismissProgress` helper. It is called from `onPostExecute`, from a new `onCancelled` override, and from `cancelLoad`. It checks `isShowing` before dismissing and nulls the field, so repeated calls are harmless. For example, `cancelLoad` dismisses first and `onCancelled` fires later. Both completion paths also clear `loadTask` when it still points at this task. A finished or user-cancelled load therefore does not linger as "current", and the next `cancelLoad` finds nothing to do.

For the error report, `doInBackground` now sets `success = false` whenever `evento` is null. That covers both the offline case and a parse that probably returns null on failure. A non-null event whose `getDetalhe()` is null is not treated as a failure. The event exists and simply has no detail, so it still gets the empty page without a toast.

I also change the connectivity check from `getContext()` to the `context` field. `getContext()` reads fragment state from a background thread and returns null once the fragment is detached. The field is the same view context that the parser call on the next lines already uses.

In `onPostExecute` I restructure the branch instead of only letting the else fire. The old shape loads the page only on success and toasts otherwise. Had I kept it, a failed load would leave the previous event's detail on screen under an error toast, which is worse than today's blank page. So the empty document is always loaded when there is no usable detail, and the toast is added on top when `success` is false. Now the offline example gives the empty page plus the `msg_error_loading_event_detail` toast. The `<p>x</p>` example shows the spinner, then loads `<p>x</p>` with no toast. An event with a null detail gives the empty page and no toast, as before.

One alternative the code suggests is to show the dialog from `init` and dismiss it from the fragment. I keep it inside the task, where the `progress` field already lives, so that each load owns its own dialog. A stale task being cancelled then can never close the dialog of the new one. Another alternative is to ignore stale results by comparing `loadTask == this` in `onPostExecute` and not cancelling at all. That would still leave a dialog up for a hidden fragment, and would still run `onPostExecute` for a destroyed view.

Callers are unaffected. `HomeActivity` registers a plain `new EventDetailFragment()` and checks its type, and a test constructs one and looks for the class in the tab content. No public name or constructor changes, and `TAG` stays. The load URL, its formatting, the `loadDataWithBaseURL` arguments and the external `ACTION_VIEW` link handling are unchanged. The file header says only that the task loads the detail or an empty page, so I extend it to mention the cancelable dialog, the error toast and the abandoning of loads on hide and view destruction.

A test should pin down several things. With connectivity off, the page ends as the empty document and the error toast appears. With an event lacking detail, there is no toast. Hiding the fragment mid-load leaves no dialog showing and the WebView untouched by the stale result. Showing it twice quickly lets only the second load write the page. Cancelling the dialog produces neither a page load nor a toast. `onDestroyView` during a load must also leave no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows one event's detail HTML in a WebView. The event comes from the fragment arguments under
  * "EVENTO". init fills the configured "url_eventos_detalhe" template with the event id and date,
- * and a background task parses the XML at that URL. When the task finishes it loads the event's
- * detail HTML, or an empty page. Links tapped in the page open through an external ACTION_VIEW
+ * and a background task parses the XML at that URL, under a cancelable progress dialog. When the
+ * task finishes it loads the event's detail HTML, or an empty page; an offline device or a failed
+ * parse also shows an error toast. Hiding the fragment or destroying its view abandons a running
+ * load, and only the latest load may write the page. Links tapped in the page open through an external ACTION_VIEW
  * intent. onResume sets up the TopBar and sends an analytics view, and showing a hidden fragment
  * reruns both the load and onResume.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,6 +41,11 @@
 	private WebView webView;
 
 	private boolean showLoadingDialog = true;
+	/**
+	 * The load in flight, if any. init replaces it, and hiding the fragment or destroying its view
+	 * cancels it, so a stale load never writes the page or leaves its dialog up.
+	 */
+	private LoadEventDetailTask loadTask;
 	private Bundle extras;
 	/**
 	 * Taken from the view; the task uses it for parsing and for its toast.
@@ -95,6 +103,9 @@
 		// Resets the scroll, so a fragment shown again starts at the top of the page.
 		webView.scrollTo(0, 0);
 
+		// A load still running for an earlier showing is dropped before the new one starts.
+		cancelLoad();
+
 		if (extras != null) {
 
 			Evento evento = (Evento) extras.getSerializable("EVENTO");
@@ -102,7 +113,8 @@
 			// and then with its date.
 			String url = configManager.getConfigValueForKey("url_eventos_detalhe");
 
-			new LoadEventDetailTask().execute(String.format(url, evento.getId(), evento.getData()));
+			loadTask = new LoadEventDetailTask();
+			loadTask.execute(String.format(url, evento.getId(), evento.getData()));
 		}
 	}
 
@@ -132,20 +144,61 @@
 			init();
 			onResume();
 		} else {
+			// A load finishing while hidden is wasted, since showing the fragment reruns init.
+			cancelLoad();
+
 			LinearLayout share = (LinearLayout) getActivity().findViewById(R.id.container_share);
 			share.setVisibility(View.GONE);
 
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The WebView and the dialog belong to the view that goes away here, so the load that
+		// would write into them is stopped first.
+		cancelLoad();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops the running load, if any, and closes its dialog. The task then ends in onCancelled,
+	 * so neither the page nor the error toast is touched.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			// Not interrupting: the parser is left to finish on its own, and its result is dropped.
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+	}
+
 	private class LoadEventDetailTask extends AsyncTask<String, Integer, Evento> {
 
+		/**
+		 * Cleared when the device is offline or the parse gives nothing, so onPostExecute reports
+		 * the failure instead of silently showing an empty page.
+		 */
 		private boolean success = true;
 		private ProgressDialog progress;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			if (showLoadingDialog && getActivity() != null) {
+				// Cancelable, so the user can abandon a slow load; the task then ends quietly in
+				// onCancelled.
+				progress = ProgressDialog.show(getActivity(), null, null, true, true,
+						new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								LoadEventDetailTask.this.cancel(false);
+							}
+						});
+			}
 		}
 
 		@Override
@@ -153,28 +206,56 @@
 
 			Evento evento = null;
 
-			// When offline, evento stays null and the page ends up empty.
-			if (HttpManager.isConnected(getContext())) {
+			// When offline, evento stays null and the load counts as failed.
+			if (HttpManager.isConnected(context)) {
 
 				// The URL was already formatted in init, so it is used as it is.
 				String url = arg[0];
 				evento = EventDetailXmlParser.parse(context, url);
 			}
 
+			if (evento == null) {
+				success = false;
+			}
+
 			return evento;
 		}
 
 		@Override
+		protected void onCancelled() {
+			dismissProgress();
+
+			if (loadTask == this) {
+				loadTask = null;
+			}
+
+			super.onCancelled();
+		}
+
+		private void dismissProgress() {
+			if (progress != null) {
+				if (progress.isShowing()) progress.dismiss();
+				progress = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Evento result) {
-
-			if (success) {
-				// This empty document is used when the parse gives null or has no detail.
-				String htmlCode = "<html><body></body></html>";
-				if (result != null && result.getDetalhe() != null) htmlCode = result.getDetalhe();
-				// The HTML is loaded as UTF-8 data with no base URL and about:blank as the history
-				// URL.
-				webView.loadDataWithBaseURL(null, htmlCode, "text/html", "UTF-8", "about:blank");
-			} else {
+			dismissProgress();
+
+			if (loadTask == this) {
+				loadTask = null;
+			}
+
+			// This empty document is used when the load fails or the event has no detail, so a
+			// failed load never leaves the previous event's page on screen.
+			String htmlCode = "<html><body></body></html>";
+			if (result != null && result.getDetalhe() != null) htmlCode = result.getDetalhe();
+			// The HTML is loaded as UTF-8 data with no base URL and about:blank as the history
+			// URL.
+			webView.loadDataWithBaseURL(null, htmlCode, "text/html", "UTF-8", "about:blank");
+
+			if (!success) {
 				Toast.makeText(context, getString(R.string.msg_error_loading_event_detail), Toast.LENGTH_SHORT).show();
 			}
 
